Links opened from the technician page can carry a `workorderId` that is empty or not a number. For the waiting-for-scheduling, technical visit, technical rescheduling and technical cancel links, such a value currently throws a `NumberFormatException` while the URL is being handled. A bad link on a web page should not be able to do that. An unreadable workorder should be treated exactly like a missing one: scheduling falls back to workorder 0, and the other three links pass no workorder to the view. Links with a valid number must behave as they do today.

Four branches of the URL handling read the workorder in the same way: they look for `workorderIdParam` among the query parameter names, fetch its value, trim it and call `toLong()`. The safe calls in that chain cover only an absent parameter. Once the parameter exists, its text goes straight into `toLong()`, which throws `NumberFormatException` for anything that does not parse as a `Long`. The elvis `?: 0` in the scheduling branch does not help, because it replaces null and does not catch an exception.

The value comes from a URL that the web page produces, so this class has no control over its format. An empty `workorderId=`, a literal `undefined` written by a script, or a number too large for a `Long` are all plausible. Nothing around these four reads catches the exception, so it leaves the URL handler, and on Android that probably ends in a crash.

In the technical visit, rescheduling and cancel branches, the workorder is parsed before the `operation` comparison. A malformed number therefore throws even when the operation does not match and the workorder would never be used. Moving the parsing inside the `if` would cover that case only. A matching operation with a bad number would still throw, so the conversion itself has to tolerate bad text.

The code already has an answer for a link without a usable workorder: scheduling uses 0, and the other three branches hand null to the view. I want unreadable text to produce the same result, because to the app it means the same thing, namely that no workorder is known. `toLongOrNull()` fits this directly: it returns null for text that is not a valid `Long`, and the existing `?: 0` then takes effect in the scheduling branch. Catching the exception around the whole handler would be worse, since it would hide unrelated failures and lose the choice each branch makes for a missing value.

The chain is repeated four times, and swapping the conversion in each copy would leave the rule open to drifting apart again. I will move the lookup, the trimming and the conversion into one private function that takes the parsed `Uri` and returns `Long?`. Each branch then decides only what null means for it. The function is private to `HomePresenter`, so the dependency injection definition that constructs the class with a `MyTechnicianView` is unaffected.

Take a scheduling link with `workorderId=abc`. Today `"abc".toLong()` throws, and `loadScheduleDates` is never called. With the new code the function returns null, `workorderId` becomes 0, and `loadScheduleDates` runs with workorder 0, just as it does when the parameter is absent. With a technical visit link whose value decodes to `" 42 "`, both versions trim the text and pass 42 to `openVisitDetail`. With an empty value, the old code throws, while the new code passes null to that same call.

Asking for dates with workorder 0 is not ideal, but it is already what a missing parameter does. Showing an error for unreadable text alone would make two equivalent links behave differently, and changing the result for a missing parameter is a separate decision. The comment in the scheduling branch describes the trimming before `toLong`, so it has to change along with the code. The one in the technical visit branch speaks only of a missing workorder and should now cover an unreadable one too.

Tests should send each of the four link types with an empty value, a non-numeric value and a number beyond the `Long` range. They should check that no exception escapes, that the URL still counts as handled, and that scheduling gets 0 while the other views get null. One case should combine a mismatched `operation` with a bad workorder and expect no call to the view. A valid number with surrounding spaces belongs there as well, so that the trimming stays pinned.

@@ -290,13 +290,8 @@
 
         if (url.contains(visitWaitingSchedulingPath)) {
             val uri = Uri.parse(url)
-            // A value such as " 42 " is trimmed to 42 before toLong; an absent parameter gives 0.
-            val workorderId = uri
-                .queryParameterNames
-                .find { item -> item == workorderIdParam }
-                ?.let { uri.getQueryParameter(it) }
-                ?.trim()
-                ?.toLong() ?: 0
+            // An absent or unreadable workorder gives 0.
+            val workorderId = workorderIdFrom(uri) ?: 0
             loadScheduleDates(workorderId, supportUseCase.createPendingVisit(workorderId))
             return true
         }
@@ -324,13 +319,8 @@
                 ?.let { uri.getQueryParameter(it) }
                 ?.trim()
 
-            // Here a missing workorder stays null and is handed to the view as is.
-            val workorderId = uri
-                .queryParameterNames
-                .find { item -> item == workorderIdParam }
-                ?.let { uri.getQueryParameter(it) }
-                ?.trim()
-                ?.toLong()
+            // Here a missing or unreadable workorder stays null and is handed to the view as is.
+            val workorderId = workorderIdFrom(uri)
 
             if (operation?.equals(OperationType.TECHNICAL_VISIT.operation) == true)
                 view.openVisitDetail(OperationType.TECHNICAL_VISIT, workorderId)
@@ -345,12 +335,7 @@
                 ?.let { uri.getQueryParameter(it) }
                 ?.trim()
 
-            val workorderId = uri
-                .queryParameterNames
-                .find { item -> item == workorderIdParam }
-                ?.let { uri.getQueryParameter(it) }
-                ?.trim()
-                ?.toLong()
+            val workorderId = workorderIdFrom(uri)
 
             if (operation?.equals(OperationType.TECHNICAL_RESCHEDULING.operation) == true)
                 view.openMyTechnicianWebView(OperationType.TECHNICAL_RESCHEDULING, workorderId)
@@ -365,12 +350,7 @@
                 ?.let { uri.getQueryParameter(it) }
                 ?.trim()
 
-            val workorderId = uri
-                .queryParameterNames
-                .find { item -> item == workorderIdParam }
-                ?.let { uri.getQueryParameter(it) }
-                ?.trim()
-                ?.toLong()
+            val workorderId = workorderIdFrom(uri)
 
             if (operation?.equals(OperationType.TECHNICAL_CANCEL.operation) == true)
                 view.openMyTechnicianWebView(OperationType.TECHNICAL_CANCEL, workorderId)
@@ -394,5 +374,18 @@
         return false
     }
 
+    /**
+     * Reads the workorder of a page URL as a number, e.g. " 42 " is trimmed and gives 42. The text
+     * comes from the web page, so an absent, empty, non-numeric or out-of-range value gives null
+     * instead of an exception.
+     */
+    private fun workorderIdFrom(uri: Uri): Long? =
+        uri
+            .queryParameterNames
+            .find { item -> item == workorderIdParam }
+            ?.let { uri.getQueryParameter(it) }
+            ?.trim()
+            ?.toLongOrNull()
+
     companion object
 }
